A comment list filtered by tag can only move to its next page if the caller changes the comment id inside the shared evaluation bean, or builds a second bean. Each later page also asks for the statistics again whenever the bean has them switched on. Let a caller request a follow-up page of the same list by giving the comment id to continue from, leaving the bean untouched. Such a page should neither request statistics nor flag them on its result. An empty or missing id should behave like today's request, and existing callers must see no difference.

Apart from the default parameters, the request takes everything it sends from the EvaluationRequestBean handed to its constructor. The comment id goes out as String.valueOf(evaluationRequest.getCommentId()), right after the tag ids and the page size, and showStatistics goes out as whatever isDisplayStatistics returns. There is one constructor with one argument, so the only way to say where a page starts is through the bean itself.

That is awkward for a paged list. Going from one page to the next changes a single value, the comment id to continue from, while the tags and the page size stay put. Yet the caller has to write the new id into an object that also describes the list as a whole, or build another bean for each page. The bean sits in a public field and is read again when the answer arrives, so reusing it for paging state means one object serves two purposes with different lifetimes.

The statistics flag has the same problem from the other side. If a list wants statistics, the bean says so, and each page built from that bean asks for them. onSuccess then calls setNeedStatistics with the same bean value, so each page's result announces them too. Statistics probably describe the whole tag selection and not one page, so asking once, with the page that opens the list, should be enough. Today a caller who wants that has to flip the bean's flag after the opening page, which is one more change to shared state.

I add a second constructor that takes the bean plus the comment id to continue from, and let the existing constructor delegate to it with null. The id lives in a private final field, because a request stands for one page and should not change its mind between building the URL and handling the response. I considered a setter, but that would allow exactly this kind of change halfway through. Copying the bean inside the request is no better: I would have to know all its properties, and callers that reach the public field would start to see a different object from the one they passed in.

The id is a String. The query already sends the bean's value in its String.valueOf form, so text is what ends up in the URL whatever type the bean uses. A caller holding a number converts it once, and this class need not assume anything about the getter's type. It also makes the absent case simple: TextUtils.isEmpty, which the URL code already uses for gbomCode, covers both null and the empty string.

Take a bean with comment id 0, page size 10 and statistics on. At present the URL carries pageSize=10, commentId=0 and showStatistics=true, and the result gets setNeedStatistics(true). To continue after comment 8412 the caller must put 8412 in the bean, and the next URL then has commentId=8412 but still showStatistics=true. With the new constructor, the same untouched bean and "8412" give pageSize=10, commentId=8412 and showStatistics=false, and the result gets setNeedStatistics(false).

With that same bean and an empty string as the id, or through the old constructor, the new code falls back to the bean: commentId=0, showStatistics=true, setNeedStatistics(true). Those are today's values. I prefer this fallback to throwing, since a caller at the start of a list may well hold no id yet and can then use one constructor for every page.

The statistics decision is needed in two spots, the query and the result, and both have to follow one rule. If only the query changed, a follow-up result would claim statistics that were never requested, and a view trusting the flag might draw an empty summary or overwrite a good one. So I put the rule in one small private method and call it from both. It can only turn statistics off: a bean with the flag off yields false on every page, follow-up or not.

In that method I read the bean before checking for a follow-up page. The other order would skip the bean for follow-ups, and a null bean would then pass quietly through onSuccess on a null payload for one kind of page and fail for the other. Keeping the read first leaves the existing requirement of a non-null bean the same for both kinds. The comment in onSuccess that states this requirement needs rewording, because the read now happens inside the helper and not on that line.

The rest of the success path has no reason to change. The product id is still copied from the bean, since a follow-up page belongs to the same product, and setRequestByLikesOrTime(true) applies to every page alike. I also leave the page size with the bean: it is a property of the list, and a separate size per page would be a second option that the paging need does not call for.

The class comment at the top says that the bean supplies the query values and that its statistics flag is copied to the result. That is incomplete once a follow-up page exists, so it gets a sentence on the exception. The constructor's documentation should also say that the id has no effect without a bean, so that nobody expects a request made of an id alone to work.

Tests should pin down the URL and the result together. With statistics on and id "8412", I would check commentId=8412, showStatistics=false, a false statistics flag on the entity, and a bean whose comment id and flag are unchanged afterwards. With null, with an empty string and with the one-argument constructor, the URL should be the same and carry the bean's own id and flag. A follow-up answer with a null payload deserves a case too, since the fallback entity must also carry the false flag.

@@ -4,6 +4,8 @@
  * values when getTagCommentListUrl builds the URL. It is read again in onSuccess, which copies the
  * product id and statistics flag onto the RemarkCommentListEntity before passing it to
  * requestCallback. Failures reach the caller as a fixed code rather than the server status.
+ * A request can also be built for a follow-up page of the same list. It then starts from its own
+ * comment id instead of the bean's, and neither asks for statistics nor flags them on the result.
  */
 package com.huawei.jallevio.data.requests.product2;
 
@@ -23,8 +25,27 @@
 public class ProductTagCommentsByTypeSortRequest extends BaseRequest {
     public EvaluationRequestBean evaluationRequest;
 
+    /**
+     * Comment id a follow-up page continues from. Null or empty means the bean's own comment id.
+     */
+    private final String followUpCommentId;
+
     public ProductTagCommentsByTypeSortRequest(EvaluationRequestBean evaluationRequestBean) {
+        this(evaluationRequestBean, null);
+    }
+
+    /**
+     * Creates a request for a follow-up page of the list described by the bean. The bean itself is
+     * not modified, so it can be shared by all pages of the list.
+     *
+     * @param evaluationRequestBean describes the list; without it followUpCommentId has no effect
+     * @param followUpCommentId comment id to continue from; when null or empty the request behaves
+     *        like one created from the bean alone
+     */
+    public ProductTagCommentsByTypeSortRequest(EvaluationRequestBean evaluationRequestBean,
+            String followUpCommentId) {
         this.evaluationRequest = evaluationRequestBean;
+        this.followUpCommentId = followUpCommentId;
     }
 
     /**
@@ -40,15 +61,45 @@
             // Whatever getSystemTagIds returns is sent in its String.valueOf form.
             params.put("systemTagIds", String.valueOf(evaluationRequest.getSystemTagIds()));
             params.put("pageSize", String.valueOf(evaluationRequest.getPageSize()));
-            params.put("commentId", String.valueOf(evaluationRequest.getCommentId()));
+            // A follow-up page continues from its own comment id, not from the bean's.
+            params.put("commentId", getStartCommentId());
             // gbomCode is included only when it is neither null nor empty.
             if (!TextUtils.isEmpty(evaluationRequest.getGbomCode())) {
                 params.put("gbomCode", evaluationRequest.getGbomCode());
             }
             // No extraType or isFold parameter is sent, unlike in the type-sorted comment request.
-            params.put("showStatistics", String.valueOf(evaluationRequest.isDisplayStatistics()));
+            // Statistics are never requested for a follow-up page.
+            params.put("showStatistics", String.valueOf(isStatisticsWanted()));
         }
         return Utils.buildUrlWithParams(URLConstants.rootUrl + "rms/v1/comment/listNextCommentByTag", params);
+    }
+
+    /**
+     * Tells whether this request fetches a follow-up page.
+     *
+     * @return true when a non-empty follow-up comment id was given
+     */
+    private boolean isFollowUpPage() {
+        return !TextUtils.isEmpty(followUpCommentId);
+    }
+
+    /**
+     * Picks the comment id this page starts from.
+     *
+     * @return the follow-up comment id if there is one, otherwise the bean's comment id
+     */
+    private String getStartCommentId() {
+        return isFollowUpPage() ? followUpCommentId : String.valueOf(evaluationRequest.getCommentId());
+    }
+
+    /**
+     * Decides about statistics for both the query and the result, so that they follow one rule.
+     * The bean is read for every kind of page, so it must be non-null.
+     *
+     * @return true when the bean asks for statistics and this is not a follow-up page
+     */
+    private boolean isStatisticsWanted() {
+        return evaluationRequest.isDisplayStatistics() && !isFollowUpPage();
     }
 
     /**
@@ -100,8 +151,9 @@
             commentListEntity.setRequestPrdId(evaluationRequest.getPrdId());
         }
 
-        // The bean is read here even when the payload is null, so it must be non-null.
-        commentListEntity.setNeedStatistics(evaluationRequest.isDisplayStatistics());
+        // isStatisticsWanted reads the bean even when the payload is null, so it must be non-null.
+        // The flag is always false for a follow-up page.
+        commentListEntity.setNeedStatistics(isStatisticsWanted());
         commentListEntity.setRequestByLikesOrTime(true);
         requestCallback.onSuccess(commentListEntity);
 
